The withdrawal record list always requests every record. WithdrawalsViewModel sends only an offset and a limit, so a merchant looking for particular withdrawals has to page through the whole history. Let a screen narrow the list with query parameters of its choice. The choice should hold for later pages and refreshes until it changes, and the screen should be able to read it back. Changing it should restart the list, without rows from the previous choice slipping in. Blank values should count as not set. Screens that never narrow the list must send the same requests as today.

Today loadRecords and refreshRecords each build a map with exactly two entries, offset and limit, and post it to their own trigger. getWithdrawalRecord hands that map to the repository and passes the result through pagingHelper.switchData. Nothing else can enter the request, so a screen has no way to ask for a subset of the records. The function that talks to the repository already accepts any Map<String, String>, so the restriction comes only from the two places that build the map.

The smallest idea would be an extra argument on refreshRecords, but that leaves loadRecords without the filter. The second page would then continue a filtered list with unfiltered rows, at an offset counted in a different result set. Asking callers to pass the same argument to both functions only moves that mistake into the screens. I therefore keep the filter in the view model as recordFilter, and both functions read it when they build their map. The setter is private, so the filter can only change through a function that also restarts the list.

That function is filterRecords. It stores the new filter and then calls refreshRecords, so the first filtered page arrives through recordRefresh and a screen can treat it like any other refresh. The existing calls to refreshRecords() and loadRecords() in the record screen keep their signatures. Because recordFilter starts as an empty map, adding the page entries to it gives the same two entries as now. The public getter lets a recreated screen show which filter is active, since the view model holds that state.

The less obvious problem is a next page still in flight when the filter changes. The two streams have separate triggers, so posting to recordRefreshParam does not detach the source that the other switchMap is following. A late next page for the old filter would still go through the shared pagingHelper and reach the screen after the filter had changed. To prevent that, filterRecords first posts an empty map to recordLodeMoreParam. getWithdrawalRecord answers an empty input with a fresh MutableLiveData that never emits, and the switchMap drops its old source in favour of it. No repository call is made for that empty input. An empty map is safe as the signal because both paging functions always include offset and limit.

I considered merging the two triggers into one, which would also cancel the old page. However, the comment above recordRefreshParam says that the UI tells a refresh from a next page by which LiveData emits, so merging them would break that contract. I also leave a plain refreshRecords() call as it is: it does not detach a running next page today, and with an unchanged filter that page at least belongs to the same list.

Suppose the helper supplies offset 20 and limit 20 to loadRecords. The present code sends offset=20 and limit=20 whatever the merchant is looking for. With the new code and no filter, the map has those same two entries. After filterRecords(mapOf("status" to "paid")), where the key is only an example, the same call sends status=paid, offset=20 and limit=20. If the caller passes mapOf("status" to "", "offset" to "5"), the blank status is dropped and the page's offset of 20 replaces the 5, because the right-hand map wins in Kotlin's plus.

Dropping blank values matters because an untouched input field or an "all" choice naturally yields an empty string, and sending that might match nothing on the server. filterValues also returns a new map, so a caller that later changes its own mutable map cannot alter the filter between two pages. Passing an empty map, or one with only blank values, brings the full list back, so no separate function is needed to clear the filter.

Two things outside this class still need checking. The repository probably forwards the map unchanged, but the parameter names a screen may use depend on what the server accepts, so I define none here. PagingHelper probably resets its page state in refresh; if it also keeps a loading flag, that flag must not stay set when a next page is dropped.

Tests should pin down that unfiltered requests contain only offset and limit, and that a filter appears in both refresh and next-page requests until it is replaced. They should also cover blank values and a filter entry named offset. The most important case starts a next page, changes the filter, and then delivers the old result: recordLodeMore must not emit it. Observers have to be active in these tests, because a switchMap does nothing without one.

@@ -2,7 +2,8 @@
  * Pages through withdrawal records and submits withdrawal requests through WithdrawalsRepository.
  * refreshRecords and loadRecords ask the shared PagingHelper for an offset and limit and post them
  * to separate triggers; each switchMap passes the repository result back through the same helper,
- * so both streams share its page state.
+ * so both streams share its page state. An optional record filter goes out with both kinds of
+ * request, and changing it restarts the list through a refresh.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -24,6 +25,15 @@
      * Separate triggers let the UI tell a refresh from a next-page result by which LiveData emits.
      */
     private val recordRefreshParam = MutableLiveData<Map<String, String>>()
+
+    /**
+     * Query parameters that narrow the records, empty for all of them. Every page request carries
+     * them, so a next page continues the same list that the last refresh started.
+     * Change them through filterRecords.
+     */
+    var recordFilter: Map<String, String> = emptyMap()
+        private set
+
     val recordRefresh = Transformations.switchMap(recordRefreshParam) {
         getWithdrawalRecord(it)
     }
@@ -33,22 +43,44 @@
     }
 
     private fun getWithdrawalRecord(input: Map<String, String>): LiveData<PagingHelper<List<WithdrawalRecordBean>>> {
+        // An empty input asks for no page: switching to it only drops the request in flight.
+        if (input.isEmpty()) {
+            return MutableLiveData()
+        }
         val resourceLiveData = repository.getWithdrawalRecord(input)
         return pagingHelper.switchData(resourceLiveData)
     }
 
     fun loadRecords() {
         pagingHelper.nextPage { offset, limit ->
-            recordLodeMoreParam.value = mapOf(
+            recordLodeMoreParam.value = recordFilter + mapOf(
                     "offset" to offset.toString(),
                     "limit" to limit.toString(),
             )
         }
     }
 
+    /**
+     * Restarts the list with the given query parameters, which loadRecords and refreshRecords keep
+     * using until the next call. The new first page arrives through recordRefresh.
+     *
+     * Blank values are left out, so an empty map or one with only blank values brings all records
+     * back. The offset and limit of the page win over filter entries with the same names.
+     */
+    fun filterRecords(filter: Map<String, String>) {
+        recordFilter = filter.filterValues { it.isNotBlank() }
+        // A next page still in flight belongs to the previous filter. Both streams share the page
+        // state, so its result must not reach pagingHelper any more.
+        recordLodeMoreParam.value = emptyMap()
+        refreshRecords()
+    }
+
+    /**
+     * Reloads the list under the current recordFilter.
+     */
     fun refreshRecords() {
         pagingHelper.refresh { offset, limit ->
-            recordRefreshParam.value = mapOf(
+            recordRefreshParam.value = recordFilter + mapOf(
                     "offset" to offset.toString(),
                     "limit" to limit.toString(),
             )
